The project detail screen always gets the app-wide RxErrorHandler from the AppComponent. There is no way to give this screen its own error handling, for example a handler that reports failures differently on the detail screen, or a stub in tests. The only route today is to wrap the whole AppComponent.

Callers building the component should be able to supply an error handler for this screen only. When they do not, behaviour must stay exactly as it is now. The module and AppComponent stay required, and a null handler should be rejected as early as the other inputs are.

Today `initialize` always sets the presenter's error handler source to an `ErrorHandlerProvider` built from `builder.appComponent`. That provider forwards every `get` to `appComponent.rxErrorHandler()` and rejects a null result with the "Cannot return null from a non-@Nullable component method" message. The presenter is wrapped in `DoubleCheck`, so the handler is read once, on the first `inject`, and it is always the application's handler. The Builder has only two inputs, the module and the AppComponent. Nothing lets a caller choose the handler.

The activity builds this component with `ProjectDetailComponent.builder()`, so the natural place for an option is the Builder. I want an optional setter that takes an `RxErrorHandler`. Following the existing setters, it runs the value through `Preconditions.checkNotNull` at once and keeps the last value if called twice. The Builder's own doc already promises both of those things, so the new setter simply follows it. `build` does not check the handler, because leaving it unset means "use the app's".

Inside `initialize`, the choice happens when the providers are wired up. If `builder.errorHandler` is non-null, the field gets a provider that always returns that instance. Otherwise it gets the existing `ErrorHandlerProvider`. The field's type is currently the concrete `ErrorHandlerProvider`, so it has to widen to `Provider<RxErrorHandler>`. `ProjectDetailPresenterFactory.create` already receives it as a provider of the handler, so that call does not change. The handler provider is still assigned before the presenter line that captures it, as the comment on `initialize` requires.

For the fixed value I write a small private static provider class next to the two existing forwarders. It follows their shape: a final field, a package-private constructor and a `get`. I could reach for a factory from `dagger.internal` that wraps an instance. But the file already spells out its own providers, and a tiny class keeps that style without leaning on another internal API. The setter has already rejected null, so this provider needs no null check of its own.

I considered other designs. I could have the module provide the handler, but that would change the module and the factories around it, which live elsewhere. I could have callers pass a wrapping AppComponent, but that is the heavy workaround this option is meant to avoid. The AppComponent stays mandatory either way, because the repository manager still comes from it. I also do not move the handler into the repository-manager comment block. That comment calls its fields "plain forwarders to the AppComponent", which is no longer true of the handler field. So I split the comment: the repository manager keeps the forwarder wording, and the handler field gets its own note about the override. The Builder's doc for `build` also says "Both inputs are required". With a third, optional input that sentence becomes ambiguous, so it should name the two required inputs and mention that the handler is optional.

Here is an example. Take a builder given a module M and an AppComponent A whose `rxErrorHandler()` returns H1, with no handler set. `builder.errorHandler` is null, the field becomes `ErrorHandlerProvider(A)`, and on the first `inject` the presenter is built with H1, exactly as today. If the caller also calls `errorHandler(H2)`, the field becomes the fixed provider, and the first `inject` builds the presenter with H2. `A.rxErrorHandler()` is never asked for the handler on that component, though `A.repositoryManager()` is still used for the model. If the caller calls `errorHandler(null)`, a NullPointerException is thrown right there, before `build`, just as `appComponent(null)` throws today.

Other edge cases follow from the existing structure. The handler is copied into the component by `initialize`, so changing the Builder after `build` does not affect an existing component. The existing comment on `build` already says this about fields. Because the presenter is double-checked, repeated `inject` calls share one presenter and therefore one handler, whichever source it came from. Every existing caller omits the new setter and gets byte-for-byte the same wiring.

A test should pin down three cases. Without the setter, the injected presenter carries the AppComponent's handler. With the setter, it carries the supplied one, and `rxErrorHandler()` on the AppComponent is not consulted. Passing null to the setter throws NullPointerException immediately. It is also worth checking that `build` still fails with the same "must be set" messages when the module or AppComponent is missing, even if a handler has been supplied.

@@ -40,10 +40,14 @@
     private Provider<ProjectCommissionerContract.ProjectCommissionerView> contractView;
     private Provider<ProjectDetailPresenter> presenter;
     /**
-     * Plain forwarders to the AppComponent, asked again on every get.
+     * Plain forwarder to the AppComponent, asked again on every get.
      */
     private RepositoryManagerProvider repositoryManager;
-    private ErrorHandlerProvider errorHandler;
+    /**
+     * Forwards to the AppComponent on every get, unless the Builder was given an error handler, in
+     * which case it always returns that one.
+     */
+    private Provider<RxErrorHandler> errorHandler;
 
     /**
      * Reached only through Builder.build, so both inputs are non-null here.
@@ -69,7 +73,12 @@
         this.contractModel = DoubleCheck.provider(ProjectDetailContractFactory.create(builder.module, model));
         // The view needs only the module.
         this.contractView = DoubleCheck.provider(ProjectDetailContractViewFactory.create(builder.module));
-        this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
+        // A handler set on the Builder takes the place of the app-wide one for this screen only.
+        if (builder.errorHandler != null) {
+            this.errorHandler = new FixedErrorHandlerProvider(builder.errorHandler);
+        } else {
+            this.errorHandler = new ErrorHandlerProvider(builder.appComponent);
+        }
         // Unlike ProjectComponent's presenter, this one receives no Application, image loader or
         // app manager.
         this.presenter = DoubleCheck.provider(ProjectDetailPresenterFactory.create(contractModel, contractView, errorHandler));
@@ -89,11 +98,15 @@
     public static final class Builder {
         private ProjectDetailModule module;
         private AppComponent appComponent;
+        private RxErrorHandler errorHandler;
 
         private Builder() {
         }
 
-        /** Both inputs are required; a missing one fails here, naming its type. */
+        /**
+         * The module and the AppComponent are required; a missing one fails here, naming its type.
+         * The error handler is optional.
+         */
         public ProjectDetailActivityInjector build() {
             if (module == null) {
                 throw new IllegalStateException(ProjectDetailModule.class.getCanonicalName() + " must be set");
@@ -116,6 +129,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. When set, the presenter gets this handler instead of the AppComponent's. A null
+         * handler throws NullPointerException here.
+         */
+        public Builder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
     }
@@ -152,4 +174,20 @@
             return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Always returns the handler given to the Builder, which the setter has already checked for null.
+     */
+    private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+        private final RxErrorHandler errorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
 }
